The paging query in the points record service does several jobs in one method body: it forces the deleted filter, reads sort and order into locals only to test them, writes defaults back to the Page, rebuilds the clause from the getters, and starts PageHelper. The column name "id" and the deleted value 0 sit inline as bare literals. The method should read as a short sequence of steps, with the ordering defaults and clause building kept in one place. Results, the defaults written into the Page, the mutated map and the paging behaviour must all stay exactly as they are.

Today selectByParam does all its work inline. It puts "deleted" with the literal 0 into the caller's map. It reads page.getOrder() and page.getSort() into locals and tests each with StringUtils.isEmpty. When a value is empty it writes PageOrder.PAGE_DESC or "id" back into the Page. It then builds the clause from page.getSort() and page.getOrder() again, not from the locals, so the same two fields are read twice in two different ways. Finally it calls PageHelper.startPage and runs the DAO select.

Nothing here is wrong, but it is awkward. The locals order and sort look like the values that end up in the clause, yet they hold the values from before the defaults were applied. A reader has to notice that the clause comes from the re-read getters. The default column and the deleted flag are magic literals in the middle of the logic. The comments explaining the isEmpty rule, the clause shape and the PageHelper timing rule are spread through one block.

I want selectByParam to state only what it does: force the filter, start paging, run the select, wrap the list. Resolving the ordering belongs in a private method, resolveOrderBy(Page). It writes the defaults into the Page where needed and returns the finished clause. A second private method, startPaging(Page), resolves the clause first and then calls PageHelper.startPage with the current page, the page size and that clause. The PageHelper warning moves onto startPaging's doc, because that is where the thread-bound paging starts. The isEmpty explanation and the "id" followed by PAGE_DESC example move onto resolveOrderBy, next to the code they describe.

Inside resolveOrderBy I drop the two locals and test page.getOrder() and page.getSort() directly. That leaves a single way of reading each field.

I considered StringUtils.defaultIfEmpty, which would fold each if into one line. It would call setOrder and setSort every time, even when the Page already holds a value. That adds setter calls that never happened before, so I keep the two if statements. I also leave isEmpty alone and do not switch to isBlank. A lone space still counts as a value and still reaches the ORDER BY text. Changing that is a behaviour change, not a cleanup, and the comment keeps saying so.

The literals become constants. NOT_DELETED is 0 and is put into the map, so it autoboxes to the same Integer 0 the map gets today. DEFAULT_SORT is "id". I leave PageOrder.PAGE_DESC referenced directly rather than wrapping it in a constant of my own. Declaring a type for it here would add nothing, and the existing reference already compiles.

Evaluation order needs care. Before, the defaults were written into the Page before getCurrentPage and getPageSize were read. If I passed resolveOrderBy(page) inline as the third argument of startPage, Java would evaluate it after those two getters. So startPaging first computes orderBy into a local and then calls startPage, which keeps the original sequence. Within resolveOrderBy, order is now read and possibly set before sort is read. For an ordinary bean the two fields do not interact, so the outcome is the same.

Some examples, all giving the same result before and after. A Page with null sort and null order gets order set to PageOrder.PAGE_DESC and sort set to "id". The clause is "id", a space, then PAGE_DESC, and the Page keeps both defaults afterwards. A Page with sort "createTime" and order "asc" is left untouched and gives "createTime asc". A Page with sort "id" and order " " keeps the space, because isEmpty treats it as present, so the clause is "id" followed by a space and then that lone space. In every case the map gains deleted mapped to 0.

The method Javadoc on selectByParam still holds. Both arguments are still changed in place: the map through the put, the Page through the setters inside resolveOrderBy. I leave it as it is. The header comment says selectByParam itself fills in defaults and starts paging. I reword it to say that selectByParam forces the filter and wraps the list, and hands the ordering defaults and the PageHelper start to two private helpers. No public signature changes, no new import is needed, and the DAO is called in the same order with the same arguments.

A test for this would mock the DAO and check a few things. With an empty Page, the Page afterwards holds "id" and PAGE_DESC. With a Page that already has sort and order, those values are untouched. The map passed to the DAO holds deleted mapped to 0, and the PageInfo wraps exactly the list the DAO returned. Capturing the orderBy that PageHelper holds for the thread would also confirm the clause text, including the whitespace case above.

@@ -1,8 +1,8 @@
 /*
  * Passes caller-built parameter maps straight to UserPointAccountRecordDao and returns its counts,
  * rows and records unchanged. The one method with logic of its own is selectByParam: it forces a
- * deleted filter, fills in default sort and direction on the Page, starts PageHelper paging and
- * wraps the DAO list in a PageInfo.
+ * deleted filter and wraps the DAO list in a PageInfo, leaving the default sort and direction on
+ * the Page and the PageHelper start to two private helpers below it.
  */
 package com.galtaren.mall.service.impl;
 
@@ -31,6 +31,12 @@
 public class UserPointAccountRecordServiceImpl extends AbstractBaseService implements UserPointAccountRecordService{
 	@Autowired
 	UserPointAccountRecordDao userPointAccountRecordDao;
+
+	/** Value written into the query map so that only records not marked deleted are returned. */
+	private static final int NOT_DELETED = 0;
+
+	/** Column used for ordering when the Page carries no sort. */
+	private static final String DEFAULT_SORT = "id";
 
 	@Override
 	public int countAddSumByDate(Map params) {
@@ -88,26 +94,37 @@
 	 */
 	@Override
 	public PageInfo<UserPointAccountRecordEntity> selectByParam(Map param,Page page) {
-		param.put("deleted", 0);
-
-		String order = page.getOrder();
-		String sort = page.getSort();
-		// Only null or empty strings take a default; StringUtils.isEmpty counts a lone space as
-		// not empty, so that space would reach the ORDER BY text.
-		if(StringUtils.isEmpty(order)) {
-			page.setOrder(PageOrder.PAGE_DESC);
-		}
-		if (StringUtils.isEmpty(sort)) {
-			page.setSort("id");
-		}
-		// The clause is the column, then a space, then the direction. For example, an empty sort
-		// and order give "id" followed by PageOrder.PAGE_DESC.
-		String orderBy = page.getSort() + " " + page.getOrder();
-		// PageHelper pages the next query run on this thread, so the DAO select must come right
-		// after this call with no other query in between.
-		PageHelper.startPage(page.getCurrentPage(), page.getPageSize(), orderBy);
+		param.put("deleted", NOT_DELETED);
+		startPaging(page);
 
 		List<UserPointAccountRecordEntity> list = userPointAccountRecordDao.selectByParam(param);
 		return new PageInfo<>(list);
 	}
+
+	/**
+	 * Fills in the default sort and direction on the Page, then starts PageHelper paging with them.
+	 * PageHelper pages the next query run on this thread, so the caller must run its DAO select
+	 * right after this call with no other query in between.
+	 */
+	private void startPaging(Page page) {
+		String orderBy = resolveOrderBy(page);
+		PageHelper.startPage(page.getCurrentPage(), page.getPageSize(), orderBy);
+	}
+
+	/**
+	 * Writes the defaults into the Page where its values are missing and returns the clause: the
+	 * column, then a space, then the direction. For example, an empty sort and order give "id"
+	 * followed by PageOrder.PAGE_DESC.
+	 * Only null or empty strings take a default; StringUtils.isEmpty counts a lone space as
+	 * not empty, so that space would reach the ORDER BY text.
+	 */
+	private String resolveOrderBy(Page page) {
+		if (StringUtils.isEmpty(page.getOrder())) {
+			page.setOrder(PageOrder.PAGE_DESC);
+		}
+		if (StringUtils.isEmpty(page.getSort())) {
+			page.setSort(DEFAULT_SORT);
+		}
+		return page.getSort() + " " + page.getOrder();
+	}
 }
